The red point tests only half-check the round cases. The stroked dot is checked for height alone, so nothing shows it is still a round dot. The count is only ever checked going from one digit to several, never back. A count that keeps its pill shape or padding after dropping back to one digit would pass unnoticed. Both round cases should be pinned down completely.

In the dot test, the plain dot gets a full check: an OVAL background and a measured width and height both equal to red_point_simple_size. The ringed dot, built with stroke(true), is only checked for its measured height against red_point_simple_with_stroke_size. A stroked dot that came out as a rectangle, or as wide as the plain one, would still pass. I want the ringed dot held to the same standard as the plain one: an OVAL, with its measured width equal to the stroke size.

The count test builds a RegularRedPointView with "9" and asserts a circle. It then switches to "99+" and asserts a RECTANGLE with red_point_prompt_padding on the left. It never goes the other way. A view that sets padding and shape when the text grows might forget to undo them when the text shrinks. That is easy to do, since both are probably set imperatively on setText or measure, and the test would not notice. I could append the reverse step to the existing count test. That test already turns the stroke on midway, though, so a one-digit check there would also depend on what the stroked circle's width is, and nothing in the test fixes that. A separate test, with the stroke off throughout, keeps the expectation to known values.

The new test starts at "99+", measures, and confirms the RECTANGLE so the starting state is real. It then sets "9" and measures again. Today nothing checks this path. With the new test, the view must report OVAL, zero left and right padding, and a measured width and height both equal to px(red_point_prompt_height). These are the same values the existing test already expects for a fresh "9". I check the right padding too, because a pill pads both sides, and leftover right padding would widen the circle.

The view needs the same wrap_content layout params as in the existing count test before measuring, so I copy that line. The existing @Test annotation above the tag test now marks the new count test, so the tag test gets its own @Test. No existing assertion is loosened.

@@ -68,6 +68,9 @@
         assertEquals(px(R.dimen.red_point_simple_size), dot.getMeasuredWidth());
         assertEquals(px(R.dimen.red_point_simple_size), dot.getMeasuredHeight());
         assertEquals(px(R.dimen.red_point_simple_with_stroke_size), ringed.getMeasuredHeight());
+        // The stroke only enlarges the dot; it stays a round oval of equal sides.
+        assertEquals(GradientDrawable.OVAL, background(ringed).getShape());
+        assertEquals(px(R.dimen.red_point_simple_with_stroke_size), ringed.getMeasuredWidth());
     }
 
     @Test
@@ -96,6 +99,24 @@
     }
 
     @Test
+    public void count_returningToOneDigit_isACircleAgainWithoutThePillPadding() {
+        RegularRedPointView count = new RegularRedPointView(activity, stroke(false));
+        count.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        count.setText("99+");
+        count.measure(wide, wide);
+        assertEquals(GradientDrawable.RECTANGLE, background(count).getShape());
+
+        // Shrinking back to one digit must undo the pill, leaving no padding from "99+" behind.
+        count.setText("9");
+        count.measure(wide, wide);
+        assertEquals(GradientDrawable.OVAL, background(count).getShape());
+        assertEquals(0, count.getPaddingLeft());
+        assertEquals(0, count.getPaddingRight());
+        assertEquals(px(R.dimen.red_point_prompt_height), count.getMeasuredWidth());
+        assertEquals(px(R.dimen.red_point_prompt_height), count.getMeasuredHeight());
+    }
+
+    @Test
     public void tag_staysAGradientPill_evenForOneCharacter_withItsBottomLeftCornerSmaller() {
         IrregularRedPointView tag = new IrregularRedPointView(activity, stroke(false));
         tag.setText("新");
